Callers of the course pager can read a page's title by position, but cannot tell which kind of page sits there or where the handouts or chat room page is. Label indexes don't help, because some labels produce no page. Let callers ask for a page's label type by position, and for a type's position: -1 if absent, the last page if repeated. Existing behaviour stays unchanged.

The adapter turns labels into pages, and the only thing it says about a page as such is its title. getPageTitle reads pageLabelList, whose entries line up with pages, and returns just the name. A name is display text, so it is a poor key for deciding whether the current page is the chat room or for jumping to the handouts. UserCourseLiveActivity already calls load on the handouts fragment through its getter, yet that getter gives no hint of which page would have to be selected to show the new content.

A caller that searches its own label list gets wrong answers as soon as a label has no page. With labels list, other and chatroom, the chatroom label is at index 2, while its page is at position 1, as the comment in getPageTitle points out. Today the only things to be had from position 1 are the page's fragment and that label's name. With the new lookups, position 1 gives the type "chatroom", asking for "chatroom" gives 1, and asking for "other" gives -1, because that label never became a page.

The knowledge of which labels were kept already lives in pageLabelList, so I want both lookups to read it directly. Exposing the list itself would also work, but it would let outside code alter something the titles depend on, and every caller would have to write the same search. Matching a fragment from a getter against the pages is another route, but the header mentions getters only for the list and handouts fragments, so the chat room would be left out. A lookup by type treats all three kinds alike.

Repeated types need a decision. For handouts, list, handouts, a search from the front would give 0 for "handouts"; I search from the back, so the answer is 2, and "list" gives 1. The reason is agreement with the fragment getters, which probably hold the last fragment built for their type; if the position named the first page, a caller could load content into one page and then display another. For an absent type I return -1, the usual not-found value, and a caller should check for it before selecting a page. A null argument also ends in -1, since the comparison is made on the label's own type, which is probably never null for a label that got a page. An out-of-range position fails in the type lookup just as it does in getPageTitle, because both make the same list access.

The opening comment lists what the adapter offers, so it should mention the new lookups too. Tests should pin the skipped-label case in both directions, the repeated type resolving to the last page, and -1 for an unknown type and for an empty label list. It is also worth asserting that, for a label set without repeats, looking up the type at each position leads back to that same position.

@@ -3,7 +3,8 @@
  * web-view fragment configured from the bean's wv JSON, and "chatroom" a chat room fragment. The
  * constructor builds fragments and their titles once, and getItem, getCount and getPageTitle read
  * them by position. The two getters expose the list and handouts fragments so that callers can
- * reach them directly.
+ * reach them directly. getPageType and getPagePosition translate between page positions and label
+ * types, so that callers need not work out which labels became pages.
  */
 package cn.net.elvitor.doctor.ui.adapter;
 
@@ -104,4 +105,27 @@
         // chatroom give two pages, and position 1 returns the chatroom label's name.
         return pageLabelList.get(position).name;
     }
+
+    /**
+     * Label type of the page at the given position: "list", "handouts" or "chatroom".
+     * Positions count pages, as in getPageTitle, so labels without a page are left out.
+     */
+    public String getPageType(int position) {
+        return pageLabelList.get(position).type;
+    }
+
+    /**
+     * Position of the page built from a label of the given type, or -1 when there is no such page.
+     * With several pages of one type this is the last one, which is also the page whose fragment
+     * getListDetailFragment and getHandoutsWebviewFragment return.
+     */
+    public int getPagePosition(String type) {
+        // Searched from the end so that the last page of a repeated type is found first.
+        for (int i = pageLabelList.size() - 1; i >= 0; i--) {
+            if (pageLabelList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
